When the app is on screen but the caller of startActivityOnAsync has no activity of its own (a service or Bluetooth callback, for example), the transition is not launched. The intent is parked as if the app were in the background, and the stored ViewState is switched to the target even though that screen never appears. It then waits for a return to the foreground that does not come, because the app is already there. While an activity of the app is on display, a transition requested without an activity should start right away from that activity. Only a truly backgrounded app should park the intent.

Today startActivityOnAsync makes one decision. It launches directly only when numForeground is above zero and the caller handed in a non-null activity. Every other case goes to the else branch. That branch logs "this app was not foreground", stores the intent through setTriedToMoveIntent and calls changeViewStateInForeground. So a null activity is treated exactly like a backgrounded app, even when numForeground is 1 or more and a screen of the app is plainly visible.

The handler never knows which activity is on screen. The lifecycle callbacks receive the activity every time, but they keep only counters (activityCnt, numForeground) and a boolean (isMostForeground). The activity reference is thrown away. A caller that runs outside any activity has nothing to pass, so it passes null and its transition gets parked. From the header comment, the parked intent only goes out when something later calls moveToCalledActivityOnBackground. That call is meant for the moment the app comes back from the background, which in this situation never happens.

The parked path also has a side effect that makes things worse. changeViewStateInForeground writes a ViewState that matches the parked target. The saved state then claims, for example, STATE_CONNECT_DEVICE while the user is still looking at SelectDeviceActivity. The stored state and the visible screen disagree until the parked intent is finally launched.

Here is a concrete case. SelectDeviceActivity is started and resumed, so numForeground is 1 and isMostForeground is true. A callback calls startActivityOnAsync with an explicit intent for MainActivity and a null activity. Under the present lines, the condition (numForeground > 0) && (null != activity) is false. The intent is stored in triedToMoveIntent, the ViewState becomes STATE_CONNECT_DEVICE, and MainActivity does not appear. Under the new lines, the null activity is replaced by the tracked SelectDeviceActivity. That activity launches MainActivity at once, nothing is parked, and the ViewState is left alone, the same as when a caller passes its own activity today.

The second case must not change. With every activity stopped, numForeground is 0, so the fallback lookup is not even tried. The launcher stays null, and the else branch parks the intent and adjusts the ViewState exactly as before. A caller that passes a real activity is also unchanged, because the fallback runs only when the given activity is null.

The fix is for the handler to remember activities as they pass through the callbacks. I keep a list of started-but-not-stopped activities, oldest first, plus a reference to the last resumed one. Both hold weak references. This object is created by MyApplication and lives as long as the process. A strong reference would keep a stopped or destroyed activity, with its whole view tree, alive for no reason. A weak reference lets the system reclaim it, and an entry whose referent is gone is simply skipped and pruned.

I considered a single field holding the latest started activity, but it fails when activities overlap. Starting B over A runs B's onStart before A's onStop. If only "the latest" is kept and A's stop clears it, the handler ends up holding nothing while B is visible. With a list, A's stop removes only A's entry and B stays. The same list handles going back: when B stops and A is started again, A moves to the newest position. An activity that is started a second time is first removed from the list, so it never appears twice.

The last resumed activity is preferred over the newest started one. It is the one the user is actually interacting with. It is kept through onActivityPaused and dropped only when that same activity stops. This matches the existing rule that a visible but paused app still launches directly, and for the same reason. A paused activity behind a dialog-style screen is still a valid place to start from. If the resumed one is gone, finishing or destroyed, the lookup walks the started list from the newest end and returns the first usable entry. An activity that is finishing or destroyed is never used, since starting from it would tie the new screen to something already on its way out.

Stopping and destroying both forget the activity. In the normal order, onActivityStopped has already removed it by the time onActivityDestroyed runs. The second removal is cheap and makes sure a destroyed activity can never stay tracked, even if the callbacks arrive out of the usual order. The removal also drops every entry whose weak reference has already cleared, so the list cannot grow without bound.

There is a threading concern. The lifecycle callbacks run on the main thread, but the method name startActivityOnAsync suggests it is probably called from other threads too. A stale read of an int counter does no lasting harm. Iterating an ArrayList while the main thread modifies it can throw ConcurrentModificationException. So every read and write of the started list, and of the last-resumed reference, is synchronized on the list itself. The lookup only returns a reference, and startActivity is called outside the lock.

I am not changing moveToCalledActivityOnBackground. It deliberately launches from the application context with NEW_TASK and CLEAR_TASK to replace the task when the app comes back. That is a different transition from a plain in-app navigation, and swapping in the tracked activity there would change how the back stack ends up. The lookup is also exposed as a public getCurrentActivity. Other code that needs a launcher then has the same answer instead of each caller inventing its own.

If numForeground is positive but every tracked reference is dead or finishing, getCurrentActivity returns null and the intent is parked as it is today. The fallback never makes things worse than they are now. The log line for the parked path keeps its wording. The comments that describe the decision and the parameter are updated, because they would otherwise still say that a missing activity means the app is in the background. The header comment and the note in clearMyLifecycleHandlerState also have to mention the tracking. Clearing the parked intent leaves the tracked activities alone, just as it leaves the counters alone.

A test should pin down several things. With one activity started and resumed, a null-activity call launches immediately and leaves both triedToMoveIntent and the ViewState untouched. With two overlapping starts followed by the first activity's stop, the second is the launcher. After the last stop, the same call parks the intent and sets the ViewState from its target. A resumed activity that is then paused is still returned by getCurrentActivity until it stops, and a finishing activity is never returned. Finally, a call with an explicit activity still launches from that activity, not from the tracked one.

@@ -1,8 +1,11 @@
 /*
  * Tracks the activity lifecycle through counters and a flag fed by the ActivityLifecycleCallbacks
  * methods: activities created but not destroyed, activities started but not stopped, and whether
- * one is currently resumed. startActivityOnAsync uses the started count either to launch an intent
- * at once or to park it in a static field and set the stored ViewState to match its target.
+ * one is currently resumed. It also keeps weak references to the started activities and to the
+ * last resumed one, so a transition can be launched from a live activity even when the caller has
+ * none. startActivityOnAsync uses the started count either to launch an intent at once, from the
+ * given activity or else from the tracked one, or to park it in a static field and set the stored
+ * ViewState to match its target.
  * moveToCalledActivityOnBackground later launches the parked intent from the application context
  * and clears it. When the last activity is destroyed outside a configuration change, the startup
  * fail-safe state is removed.
@@ -29,6 +32,11 @@
 import com.zennolor.audioconnect.ui.view.CheckPermissionActivity;
 import com.zennolor.audioconnect.ui.view.InviteFindMeActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyLifecycleHandler extends Application implements Application.ActivityLifecycleCallbacks {
 
     // アクティビティのライフサイクルの状況を保持する変数
@@ -44,6 +52,19 @@
     private static Intent triedToMoveIntent = null;
     private DataStore dataStore;
     private Context mContext = null;
+    /**
+     * 開始済み（Startedされ、まだStoppedされていない）activityの一覧。古い順に並ぶ。
+     * Held through weak references so that this handler never keeps an activity alive after the
+     * system has let it go. The newest usable entry is the fallback launcher for transitions.
+     * Also used as the lock for itself and for lastResumedActivity, because startActivityOnAsync
+     * may be called off the main thread while the lifecycle callbacks modify the list.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * 最後にResumedされたactivity。Pausedされても、Stoppedされるまでは保持する。
+     * Null means no started activity has been resumed since the last one stopped.
+     */
+    private WeakReference<Activity> lastResumedActivity = null;
 
     // アプリ起動時の初期設定を行う
     public MyLifecycleHandler() {
@@ -87,6 +108,9 @@
         // Balanced by onActivityStopped. Two starts and one stop leave 1, which isAppOnDisplay
         // treats as on screen.
         this.numForeground += 1;
+        // Remembered so that startActivityOnAsync can launch from it when its caller has no
+        // activity of its own.
+        rememberStartedActivity(activity);
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MyLifecycleHandler onActivityStarted: numForeground changed to " + numForeground);
     }
 
@@ -99,6 +123,11 @@
         // A single flag rather than a counter, so the last resume or pause wins. Between one
         // activity's pause and the next one's resume it reads false.
         this.isMostForeground = true;
+        // The resumed activity is the preferred launcher, ahead of any other started one. It is
+        // kept through onActivityPaused and only dropped when the same activity stops.
+        synchronized (this.startedActivities) {
+            this.lastResumedActivity = new WeakReference<>(activity);
+        }
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MyLifecycleHandler onActivityResumed:");
     }
 
@@ -119,6 +148,8 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         this.numForeground -= 1;
+        // A stopped activity is no longer on screen, so it must not be used as a launcher.
+        forgetActivity(activity);
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MyLifecycleHandler onActivityStopped: numForeground changed to " + numForeground);
     }
 
@@ -131,6 +162,9 @@
         // For example, a rotation destroys the only activity with isChangingConfigurations true,
         // so activityCnt reaches 0 but the fail-safe is kept.
         this.activityCnt -= 1;
+        // Normally already forgotten when it stopped. Dropped again here so that a destroyed
+        // activity can never stay tracked, whatever order the callbacks arrive in.
+        forgetActivity(activity);
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MyLifecycleHandler onActivityDestroyed: activityCnt changed to " + activityCnt);
         // The last activity is gone and is not being recreated, so the saved fail-safe state is
         // removed and the next launch does not restore it.
@@ -144,6 +178,33 @@
     }
 
     /**
+     * 遷移の起点として使用できる、現在表示中のactivityを返す
+     * The last resumed activity is preferred while it is still usable. Otherwise the most
+     * recently started activity that is neither finishing nor destroyed is returned.
+     * @return 使用可能なactivity、または、NULL
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        synchronized (this.startedActivities) {
+            Activity resumed = (null == this.lastResumedActivity) ? null : this.lastResumedActivity.get();
+            if (isUsableActivity(resumed)) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MyLifecycleHandler getCurrentActivity: last resumed activity " + resumed + " was returned.");
+                return resumed;
+            }
+            // Walks from the newest entry, so the activity started last wins.
+            for (int i = this.startedActivities.size() - 1; i >= 0; i--) {
+                Activity started = this.startedActivities.get(i).get();
+                if (isUsableActivity(started)) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MyLifecycleHandler getCurrentActivity: started activity " + started + " was returned.");
+                    return started;
+                }
+            }
+        }
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MyLifecycleHandler getCurrentActivity: no usable activity was tracked.");
+        return null;
+    }
+
+    /**
      * このアプリが最前面で稼働しているか否かを返す
      * @return このアプリが最前面で稼働していたらTRUE、さもなくばFALSE
      */
@@ -190,7 +251,8 @@
      */
     public void clearMyLifecycleHandlerState() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MyLifecycleHandler clearMyLifecycleHandlerState: was called.");
-        // Only the parked intent is cleared; the lifecycle counters are left as they are.
+        // Only the parked intent is cleared; the lifecycle counters and the tracked activities are
+        // left as they are.
         this.setTriedToMoveIntent(null);
     }
 
@@ -221,21 +283,29 @@
     /**
      * このアプリが前面にいなかった場合、Intentを保存して前面に出るまで遷移を保留する
      * @param intent 遷移先のIntentオブジェクト
-     * @param activity このアプリの現在アクティビティ。前面にいた場合に使用する
+     * @param activity このアプリの現在アクティビティ。前面にいた場合に使用する。NULLの場合は、追跡中の表示中activityを使用する
      */
     public void startActivityOnAsync(Intent intent, Activity activity) {
-        // このアプリが前面にいて（numForeground > 0）、activityインスタンスが取得できている場合に限り
-        if ((this.numForeground > 0) && (null != activity)) {
+        // 呼び出し元がactivityを持たない場合は、表示中のactivityを起点として使用する
+        Activity launcher = activity;
+        if ((null == launcher) && (this.numForeground > 0)) {
+            launcher = getCurrentActivity();
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MyLifecycleHandler startActivityOnAsync: no activity was given, so tracked activity " + launcher + " was used as launcher.");
+        }
+        // このアプリが前面にいて（numForeground > 0）、起点となるactivityが取得できている場合に限り
+        if ((this.numForeground > 0) && (null != launcher)) {
             // intentを、そのまま反映して遷移する
-            activity.startActivity(intent);
-        }
-        // それ以外（アプリがバックグラウンドにいる場合）
+            launcher.startActivity(intent);
+        }
+        // それ以外（アプリがバックグラウンドにいる場合、または使用可能なactivityが無い場合）
         else {
             // まず適用すべきintentを保存する
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MyLifecycleHandler startActivityOnAsync: this app was not foreground, so " + intent + " was stacked until this app will become foreground.");
             // The decision above uses numForeground, so a visible but paused app still launches
-            // directly. Only the latest parked intent is kept, and parking another before the app
-            // returns to the foreground replaces it.
+            // directly, from the given activity or else from the tracked one. Parking happens only
+            // when no activity is started or none of the tracked ones is usable. Only the latest
+            // parked intent is kept, and parking another before the app returns to the foreground
+            // replaces it.
             setTriedToMoveIntent(intent);
             // 遷移先に応じてViewStateを変更する
             changeViewStateInForeground();
@@ -298,4 +368,64 @@
         }
         return targetIntent.getStringExtra("DEVICE_ADDRESS");
     }
+
+    /**
+     * Startedされたactivityを、起点候補の最新として記録する
+     * @param activity Startedされたactivity
+     */
+    private void rememberStartedActivity(@NonNull Activity activity) {
+        synchronized (this.startedActivities) {
+            // The same activity may be started again after a stop, so an older entry for it is
+            // dropped first and the activity moves to the newest position.
+            removeTrackedEntries(activity);
+            this.startedActivities.add(new WeakReference<>(activity));
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MyLifecycleHandler rememberStartedActivity: tracked activities changed to " + this.startedActivities.size());
+        }
+    }
+
+    /**
+     * Stoppedまたは破棄されたactivityを、起点候補から外す
+     * @param activity Stoppedまたは破棄されたactivity
+     */
+    private void forgetActivity(@NonNull Activity activity) {
+        synchronized (this.startedActivities) {
+            removeTrackedEntries(activity);
+            if (null != this.lastResumedActivity) {
+                Activity resumed = this.lastResumedActivity.get();
+                // Only the same activity, or one already reclaimed, clears the resumed reference.
+                // Another activity stopping leaves the resumed one in place.
+                if ((null == resumed) || (resumed == activity)) {
+                    this.lastResumedActivity = null;
+                }
+            }
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MyLifecycleHandler forgetActivity: tracked activities changed to " + this.startedActivities.size());
+        }
+    }
+
+    /**
+     * 指定されたactivityの記録と、既に回収されたactivityの記録を一覧から削除する
+     * Must be called while holding the startedActivities lock.
+     * @param activity 削除したいactivity
+     */
+    private void removeTrackedEntries(@Nullable Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if ((null == tracked) || (tracked == activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * activityが遷移の起点として使用できるか否かを返す
+     * @param activity 判定したいactivity
+     * @return 存在し、終了中でも破棄済みでもなければTRUE、さもなくばFALSE
+     */
+    private boolean isUsableActivity(@Nullable Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
